While the app is starting, the splash screen shows a spinner above one fixed "please wait" line, and that line never changes however long startup takes. Someone on a poor connection cannot tell a slow start from a stuck one. After about ten seconds of loading, the line should say that this is taking longer than usual and suggest checking the internet connection. Shorter starts should look as they do now.

The text under the splash spinner is a `Text` with the hard-coded string "لطفا صبر کنید...". Nothing in that call depends on time, so the user reads the same words after one second and after a minute. The spinner only says that something is still going on. Startup probably involves a network request, so a weak connection is the likeliest reason for a long wait, and it is also the one thing the user can do something about.

I want the message itself to know how long it has been on screen. I move it into a small private composable, `SplashLoadingMessage`, which holds a Boolean from `produceState`. The Boolean starts as false and turns true after a `delay` of `SLOW_START_DELAY_MS`, which is 10,000 milliseconds. The alternative is a timer in the splash view model, but this is purely a display concern, and a composable-scoped coroutine is cancelled automatically when the message leaves the composition. Keeping the state inside the small composable also means that the flip recomposes only the message. I replace the text instead of adding a second line below it, because an extra child in the column would also bring extra spacing and push the spinner further.

For a start that takes 3 seconds, the user sees "لطفا صبر کنید..." throughout, both today and with the new code. For a start that takes 15 seconds, today's code shows that same string for all 15 seconds. The new code shows it for the first 10 seconds and then the longer sentence for the remaining 5. Colour, alignment and typography stay as they are for both strings. The longer sentence can wrap on a narrow phone, so I add 32.dp of horizontal padding to keep it off the screen edges. The short string is centred and should fit easily within that padding, so it should look the same. If the sentence wraps, the spinner may move up by a line, which I accept.

The timer measures how long the message has been shown, not how long the process has been running. If the loading section is removed, for instance because a dialog takes its place, and later comes back, the ten seconds start again. The same happens when the activity is recreated, since `produceState` does not save its value. Both seem right for a hint about the current wait. The hint changes only the text: it does not cancel startup, retry anything or report a failure.

A test should drive the Compose test clock by hand while the startup result stays pending. It should check that the short message is shown just before 10,000 milliseconds and that the longer one has replaced it shortly after. A second case should finish startup before the limit and check that the longer message never appears. Since the new composable is private, both cases have to go through `SplashScreen`.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dorrevel.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -156,12 +158,7 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     strokeWidth = 3.dp
                 )
-                Text(
-                    "لطفا صبر کنید...",
-                    color = MaterialTheme.colorScheme.onBackground,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                SplashLoadingMessage()
             }
         }
 
@@ -193,6 +190,33 @@
     }
 }
 
+// How long the loading message stays on screen before it changes to the slow start hint.
+private const val SLOW_START_DELAY_MS = 10_000L
+
+/**
+ * Message under the splash loader. It asks the user to wait, and once it has been shown for
+ * SLOW_START_DELAY_MS it suggests checking the internet connection instead.
+ */
+@Composable
+private fun SplashLoadingMessage() {
+    // The delay is cancelled when the message leaves composition and starts over when it returns.
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_START_DELAY_MS)
+        value = true
+    }
+    Text(
+        text = if (isSlow) {
+            "این کار بیشتر از حد معمول طول کشیده است. لطفا اتصال اینترنت خود را بررسی کنید."
+        } else {
+            "لطفا صبر کنید..."
+        },
+        modifier = Modifier.padding(horizontal = 32.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * Suspends until listen delivers a value and resumes with it; cancelling the waiting coroutine
  * calls cancel on the source.
